The in-house API ad tests leak state into each other and one of them proves less than its name claims. The events the API ad server records persist across tests. A wait for an event can therefore pass on something an earlier test reported. The "next platform fills" test only checks that some interstitial becomes ready; it never shows it to confirm the second platform's ad. Its time-out check also starts the clock after the game has already begun loading. Each test should see only its own events and check what its name says.

The test class runs against a server that belongs to `AdsTest` and is static. The `@BeforeClass` method fills `apiAds` once. Every test then reads the events the server recorded through `apiEvents()`, which is `String.valueOf(AdsTest.server.received.get("/ApiAd/event"))`. Nothing ever resets that entry. Waits such as `apiEvents().contains("api_ad_click")` or `apiEvents().contains("api_ad_adapter_show")` only look for a substring, so any test that ran earlier in the same JVM can already have satisfied them. JUnit does not promise a method order, so whether a wait proves anything depends on which test happened to run first. That is a real hole, and it gets worse as soon as a second test shows the "Puzzle Land" interstitial, which I need to do below.

The cleanest fix is to forget the recorded API events before each test with a `@Before` method that drops the "/ApiAd/event" entry from `received`. `received` is keyed by path and read with `get`, so it is probably a `Map`, and `remove` is the matching call. I considered remembering the event text at the start of each test and only searching what comes after it. That depends on how the recorded value prints, for example whether it is a list's `toString` with brackets, and it is more fragile than starting from empty. Clearing only this one key leaves the other paths the server records for other tests untouched. Adding `@Before` needs the `org.junit.Before` import beside `BeforeClass`.

The second problem is in `placementWithoutAnAdFailsAndTheNextPlatformFills`. The zone lists `52401:7001,Api_None` first and `522:7001,Api_Inters` second. The test waits until `isInterstitialReady("level_end", "0")` is true and then only asserts on elapsed time. Readiness alone does not show which platform filled. If the first platform's failure somehow left it reporting ready, or another path supplied an ad, the test would still pass. The name promises that the next platform fills, so the test should show the interstitial and find "Puzzle Land" on screen, exactly as `videoIntersOfAnApiIdIsShownAndClosed` does. It should assert `showInterstitialResult` is 1, close it with "×", and wait for `showInterstitialClose`. Closing it also keeps the activity clean. Once the ad is shown, the server should receive `api_ad_adapter_show`, and that wait is now meaningful because of the per-test reset.

That last point is also why the reset and the extra showing belong together. Without the reset, the third test's `api_ad_adapter_show` would make the video test's final wait pass for free whenever the third test runs first.

The timing check has a quieter bug. `start` is taken after `AdsTest.startWith(...)` returns, but the first platform begins requesting while the game starts. Any time spent inside `startWith` is excluded from the measurement. Suppose startup took 3000 ms of the clock and the ready state arrived 13000 ms later. Today the test computes 13000 and passes, although the failure took 16000 ms, beyond the 15 s time-out the comment refers to. Reading `SystemClock.uptimeMillis()` before `startWith` makes the same run compute 16000, and `< 15000` fails as it should. A genuinely fast failure, say 500 ms of startup and 1500 ms to ready, gives 2000 under the new lines and passes either way. The comment about the 15 s request time-out stays true. I add a short note on why the clock starts first.

For edge cases, clearing an absent key is harmless, so the first test to run does not care whether the server has recorded anything yet. After the reset, `apiEvents()` returns "null" until the first event arrives, and no expected event text contains that. The banner test's exact `api_ad_show` assertion for `Api_Banner` is unaffected and now cannot be satisfied by a stale copy. The video test keeps all its checks. The third test gains checks and loses none; its timing bound only gets stricter.

What the new lines pin down is that an empty placement on the first API platform fails fast and that the fallback's ad is the one shown and reported. Each test's server-side event waits also now depend only on what that test did. The class javadoc still describes the setup correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import app.ads.AdsFacade;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,15 @@
     public static void putApiAds() {
         AdsTest.server.apiAds.put("Api_Banner", "Tower Quest");
         AdsTest.server.apiAds.put("Api_Inters", "Puzzle Land");
+    }
+
+    /**
+     * Forgets the API events of earlier tests: the server is shared, so an event reported in one
+     * test would otherwise satisfy the waits of the next.
+     */
+    @Before
+    public void forgetApiEvents() {
+        AdsTest.server.received.remove("/ApiAd/event");
     }
 
     /** A zone of the platforms given as "platId:adIdVals". */
@@ -78,10 +88,20 @@
     @Test
     public void placementWithoutAnAdFailsAndTheNextPlatformFills() throws Exception {
         // 52401 stands for 524 of ADV_VIDEO_INTERS_API_IDS; the server has no ad for Api_None
-        AdsTest.startWith("inters", "7001,Api_None", zone("inters", 1, "playinters", "52401:7001,Api_None", "522:7001,Api_Inters"));
+        // timed from before the start, as the first platform begins loading while the game starts
         long start = SystemClock.uptimeMillis();
-        AdsTest.await(() -> AdsFacade.getInstance().isInterstitialReady("level_end", "0"));
+        MainGameAct act = AdsTest.startWith("inters", "7001,Api_None", zone("inters", 1, "playinters", "52401:7001,Api_None", "522:7001,Api_Inters"));
+        AdsFacade ads = AdsFacade.getInstance();
+        View decor = act.getWindow().getDecorView();
+        AdsTest.await(() -> ads.isInterstitialReady("level_end", "0"));
         // the empty id failed the first platform before its 15 s request time-out
         assertTrue(SystemClock.uptimeMillis() - start < 15000);
+        // and the ad that is ready is the next platform's
+        ads.showInterstitial("level_end");
+        AdsTest.await(() -> AdsTest.find(decor, "Puzzle Land") != null);
+        assertEquals(1, AdsTest.value(act, "showInterstitialResult", "result"));
+        AdsTest.find(decor, "×").performClick();
+        AdsTest.await(() -> AdsTest.events(act).contains("showInterstitialClose"));
+        AdsTest.await(() -> apiEvents().contains("api_ad_adapter_show"));
     }
 }
